The location-sharing list always shows every group it is given. Groups still waiting for verification are marked with a label, but with many trips the user has to scroll through all of them to find the ones that need action. The screen should be able to narrow the list to the pending groups and go back to the full list without fetching or passing the groups again. The choice should survive later refreshes, and the screen should be able to ask how many groups are pending either way. Unless narrowing is requested, the list must behave as today.

The adapter already knows which groups are pending. In the tap handler a groupStatus of 0 leads to showVerifyDialog and anything else to getGroupDetailInfo, and the same comparison decides whether tvVerifying is visible. That knowledge is only used one row at a time, though. Nothing lets the screen ask for just those rows, so a user with a long list has to look for the label by eye.

The cause is that the adapter holds a single list, m_groupList, and it does two jobs: it is the data the screen handed over, and it is the old side of the diff in updateInfo. As long as those are the same thing, narrowing can only happen outside, with the screen building a shorter list and passing it to updateInfo. After that the adapter has forgotten the rest, and the screen must fetch or keep the full list to get back.

I could leave it there and let CIShareLocationActivity filter what it gets from getGroupList before calling updateInfo. That would put a third copy of the "status 0 means pending" rule in another class, and every refresh would have to remember to filter again. The rule and the diff both live here, so the filter belongs here too.

So I split the two jobs. m_groupList keeps its meaning as the rows on screen, which means the diff keeps comparing like with like. A second field, m_allGroups, holds everything last handed in, and a boolean m_bPendingOnly, false by default, says whether to narrow. One private method, showGroups, builds the next rows from the full list, diffs them against the current rows, swaps the field and dispatches. Both updateInfo and the new setPendingOnly end in it, so the order that matters today, diff first, then swap, then notify, is written once.

The other obvious route is to hide rows at bind time by setting the view's visibility to GONE. I reject it because the row would still count as an item and the margins set on each card would probably still leave gaps. Calling notifyDataSetChanged on a toggle would be correct but would throw away the fine-grained updates that updateInfo is built around. Going through ShareLocationDiffCallback gives removals and insertions at the exact positions.

Take three groups A, B and C with statuses 0, 1 and 0. Under the present lines, updateInfo stores all three and there is no way to see fewer. Under the new lines, updateInfo alone still gives A, B, C in that order. A following setPendingOnly(true) diffs A, B, C against A, C and removes the middle row, while m_allGroups still has three entries. setPendingOnly(false) diffs A, C against A, B, C and puts B back between them.

Now suppose the filter is on and a refresh arrives in which A has been verified and has status 1, while B and C are unchanged. Today the diff would run between two lists of three. With the filter on it runs between A, C and C alone, so A's card leaves the list, which is what a user looking at pending groups expects. getPendingCount goes from 2 to 1. If the filter is then switched off, all three return with A in its verified state, because updateInfo stores the full new list whatever the setting is.

An empty result needs some thought. CIShareLocationActivity checks getItemCount() == 0 on this adapter, probably to show an empty state. With narrowing on and nothing pending, that count is 0 even though groups exist. The screen does not request narrowing today, so nothing changes for it now, but a caller that does needs a way to know beforehand. That is why getPendingCount counts over m_allGroups rather than over the rows: the number is the same whether the filter is on or off, and the screen can use it to decide whether offering the filter makes sense.

The constructor allows a null list and keeps whatever it gets by reference. I preserve both and point m_allGroups at the same list. If that list is null and setPendingOnly is called before any updateInfo, I only record the flag, since there is nothing to narrow and showGroups would otherwise loop over a null m_allGroups and throw a NullPointerException. getPendingCount returns 0 in that state. The constructor comment says the passed list is what the first updateInfo diffs against; that stops being true once the filter can be switched first, so the comment has to say so.

Setting the filter to the value it already has returns at once, so a switch that reports its state repeatedly does not cause needless diffs. A null argument to updateInfo still fails with a NullPointerException, now from the copy at the top of the method, before any field has changed. The copy itself stays important: later adds or removes on the caller's list must not reach either of the adapter's lists.

The status comparison moves into a small isPending helper used by the tap handler, the label, the filter and the count. With four users of the rule, a bare 0 in each would invite drift, and a filter that disagreed with the label would be confusing: a card could be kept as pending without showing tvVerifying, or the reverse. Neither existing use changes its outcome, because the helper makes exactly the same comparison.

A test should pin down the default first: after updateInfo with mixed statuses, every group is present in the given order. Then it should check that narrowing leaves only status 0 groups in their relative order, that a refresh while narrowed respects the setting, that widening restores groups delivered during that time, and that getPendingCount is equal before and after a toggle. A null constructor list followed by setPendingOnly(true) and then updateInfo covers the early path. An adapter data observer could also confirm that the toggle in the first example reports one removal at position 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per location-sharing group, showing trip name, flight date,
  * departure and arrival station names, member count and a pending-verification label. updateInfo
  * diffs the held list against a new one with ShareLocationDiffCallback and dispatches only the
- * changed positions. Each bind runs prepareItem, which re-applies ViewScaleDef sizes and margins
+ * changed positions. setPendingOnly narrows the rows to the groups still waiting for verification
+ * and goes through the same diff.
+ * Each bind runs prepareItem, which re-applies ViewScaleDef sizes and margins
  * to the recycled views, and then setItemData, which fills the texts and sets the tap handler.
  * Taps go out through OnShareLocationListener, which either shows the verify dialog or loads the
  * group detail, depending on the group's status.
@@ -42,10 +44,13 @@
     private final OnShareLocationListener m_listener;
     private final SimpleDateFormat m_sdf;
     private final SimpleDateFormat sdfA;
+    // Every group last handed in, while m_groupList holds only the rows being shown.
+    private ArrayList<CIInquiryGPSGroupListResp.Groups> m_allGroups;
+    private boolean m_bPendingOnly = false;
 
     /**
      * The list passed here is kept by reference, not copied, so it is the old list that the first
-     * updateInfo diffs against. A null list is allowed and shows as empty.
+     * updateInfo or setPendingOnly diffs against. A null list is allowed and shows as empty.
      */
     public CIShareLocationAdapter(Context context, ArrayList<CIInquiryGPSGroupListResp.Groups> list, OnShareLocationListener listener) {
         m_groupList = new ArrayList<>();
@@ -54,22 +59,77 @@
         this.mContext = context;
         this.m_viewScaleDef = ViewScaleDef.getInstance(context);
         this.m_groupList = list;
+        this.m_allGroups = list;
         this.m_listener = listener;
     }
 
     /**
-     * The diff is computed before m_groupList is replaced, so the old list is still the one
+     * Replaces the held groups. arrayList must not be null because it is copied, and the copy
+     * means later adds or removes on the caller's list do not reach the adapter without a diff.
+     * Groups hidden by setPendingOnly are still held, so they come back when it is switched off.
+     */
+    public void updateInfo(ArrayList<CIInquiryGPSGroupListResp.Groups> arrayList){
+        m_allGroups = new ArrayList<>(arrayList);
+
+        showGroups();
+    }
+
+    /**
+     * Narrows the rows to the groups still waiting for verification, or shows every group again.
+     * The setting also applies to later updateInfo calls. getItemCount counts the rows shown, so
+     * it can be 0 while the filter is on even though there are groups.
+     */
+    public void setPendingOnly(boolean bPendingOnly){
+        if(m_bPendingOnly == bPendingOnly){
+            return;
+        }
+        m_bPendingOnly = bPendingOnly;
+
+        // With a null list from the constructor there is nothing to narrow yet, and the first
+        // updateInfo applies the setting.
+        if(m_allGroups != null){
+            showGroups();
+        }
+    }
+
+    /**
+     * Counts the groups waiting for verification among all held groups, whether or not the rows
+     * are narrowed to them.
+     */
+    public int getPendingCount(){
+        int iCount = 0;
+        if(m_allGroups != null){
+            for(CIInquiryGPSGroupListResp.Groups groups : m_allGroups){
+                if(isPending(groups)){
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * The diff is computed before m_groupList is replaced, so the old rows are still the ones
      * compared. The field is swapped before dispatchUpdatesTo, so the binds that follow the notify
-     * calls read the new list at the new positions. arrayList must not be null because it is
-     * copied, and the copy means later adds or removes on the caller's list do not reach the
-     * adapter without a diff.
-     */
-    public void updateInfo(ArrayList<CIInquiryGPSGroupListResp.Groups> arrayList){
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareLocationDiffCallback(m_groupList, arrayList));
-
-        m_groupList = new ArrayList<>(arrayList);
+     * calls read the new list at the new positions.
+     */
+    private void showGroups(){
+        ArrayList<CIInquiryGPSGroupListResp.Groups> nextList = new ArrayList<>();
+        for(CIInquiryGPSGroupListResp.Groups groups : m_allGroups){
+            if(!m_bPendingOnly || isPending(groups)){
+                nextList.add(groups);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareLocationDiffCallback(m_groupList, nextList));
+
+        m_groupList = nextList;
 
         result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPending(CIInquiryGPSGroupListResp.Groups groups){
+        return groups.groupStatus == 0;
     }
 
     @NonNull
@@ -140,7 +200,7 @@
             if(m_listener != null){
                 // A groupStatus of 0 opens the verify dialog instead of the detail, and the same
                 // value makes tvVerifying visible below.
-                if(groups.groupStatus == 0){
+                if(isPending(groups)){
                     m_listener.showVerifyDialog();
                 } else{
                    m_listener.getGroupDetailInfo(groups);
@@ -164,7 +224,7 @@
         // filled in.
         holder.tvPersonNum.setText(mContext.getResources().getQuantityString(R.plurals.share_location_total_person, groups.memberCnt, groups.memberCnt));
 
-        holder.tvVerifying.setVisibility(groups.groupStatus == 0 ? View.VISIBLE: View.GONE);
+        holder.tvVerifying.setVisibility(isPending(groups) ? View.VISIBLE: View.GONE);
     }
 
     /**
